FriendListFragment loads friend pages in three situations: the first load, pull-to-refresh and loading the next page. Each one repeats the same request, success check, row copying and cursor bookkeeping. The footer is also handled in two halves, with updateFooter only showing it and callers hiding it themselves. A change to what counts as a good response must therefore be made three times and can easily be missed once. Please remove this duplication so that each rule lives in one place. What the user sees, the requests sent and the order of refresh and footer updates must stay as they are.

The fragment has three coroutines that do nearly the same work. addListener and the block in onViewCreated both call HomeFriendRequest.getFriendInfo(0, 0), and removeListener calls it with nextCursor. Each then tests the same three-part condition, copies userInfo into a fresh ArrayList, touches the adapter, and stores currentCursor and hasMore. Only the adapter step and what happens afterwards really differ.

The cost lies in the condition. A response counts as good when userInfo is not null, is not empty, and baseResp has code 0. That rule is written out three times, and so is the pair of assignments to nextCursor and hasMore. If one copy drifts, for instance by storing the cursor before the check, paging and refreshing disagree about the same state. Nothing in the code would point to the mismatch.

The footer has a smaller version of the same problem. updateFooter does nothing when its hasMore argument is false, so addListener and removeListener each wrap it in an if that calls hideFooter on the last page. The test is therefore made twice, once by the caller and once inside updateFooter. A comment in addListener exists only to explain this split.

I want one suspend function, loadPage, that takes the cursor and a function that shows the rows. It makes the request, applies the condition exactly as it is written today, copies the rows, calls the function it was given, and then stores nextCursor and hasMore. It returns true when a page was shown and false otherwise. Callers need nothing more than that Boolean, because the new hasMore is already in the field.

Returning the response itself would be the obvious alternative, but each caller would then still unwrap userInfo and copy the cursor, which is the repetition I want to remove. It would also put the response type into a signature, although this code never needs to name it. Passing the adapter step in as a lambda keeps the shared part whole. It also keeps today's order, in which the adapter is notified before the cursor and hasMore change.

The first load and the refresh also share their adapter step: clear friends, assign the new list and call notifyDataSetChanged. I give that pair its own small function, loadFirstPage, which calls loadPage with cursor 0. I keep the clear call even though the list is replaced straight afterwards. Whether anything else holds the old list is a question about the adapter, and this refactor should not depend on the answer.

updateFooter becomes the full rule: show the footer when hasMore is true, hide it otherwise. It can read the field, because loadPage has just written resp.hasMore there, so the parameter that shadows the field goes away. The callers no longer need their own if and else, and the comment that explains the split can go with them.

There are two differences between the callers that I must not smooth over. addListener settles the footer before it calls onRefresh, while removeListener calls onRefresh first and settles the footer after it. I do not know whether the refresh view cares, so each keeps its order. In removeListener this means holding the result of loadPage in a local, calling onRefresh, and only then testing the local.

The other difference is in onViewCreated. Today a first load that is also the last page calls updateFooter with false, which does nothing, so hideFooter is never called there. With the complete updateFooter, an unguarded call would start hiding the footer on that path. I therefore call it only when loadFirstPage returns true and hasMore is true, and say so in a comment. Hiding there is probably harmless, but it would be a new call into the recycler view.

Take a next-page load with 20 rows in the adapter, and a good response of 10 rows with currentCursor 30 and hasMore false. The present lines compute insertion as 20 and count as 10, append, call notifyItemRangeInserted(20, 10), set nextCursor to 30 and hasMore to false, then call onRefresh and hideFooter. Under the new lines the lambda reads insertion as 20 before appending and page.size is 10, so the notification is the same. loadPage then stores 30 and false, onRefresh runs, and updateFooter takes its else branch to hideFooter.

Now take a refresh where the response has an empty userInfo. Today the condition fails, the else branch calls onRefresh, and the rows, nextCursor and hasMore keep their values. In the new form loadPage returns false before it calls the lambda or writes either field, addListener skips updateFooter, and onRefresh runs once. Because onRefresh now follows the if, there is a single call instead of one per branch, and the KDoc that speaks of both branches needs new wording.

Failures that throw also behave as they do today. A non-empty userInfo with a null baseResp still hits the same non-null assertion, and an exception from getFriendInfo still leaves the coroutine before onRefresh is reached. I am not adding a catch, since that would change what the refresh view is told. removeListener also keeps its outer hasMore check, so it makes no request and no onRefresh call when there is nothing more.

One point about timing deserves care. In removeListener, updateFooter reads the field after onRefresh has run, whereas the present code reads resp.hasMore. These differ only if onRefresh synchronously starts another load that also completes before returning, which is unlikely for a network request. There is no suspension point between the return of loadPage and the footer call, so no other coroutine on the main thread can get in between. Everything the fragment overrides keeps its signature, and FriendListActivity, which creates the fragment with no arguments, is unaffected.

Tests should pin the parts that are easy to merge wrongly. With a fake request source, a refresh ending on the last page should call hideFooter and then onRefresh, while a next-page load should call them in the opposite order. A first load on the last page should call neither showFooter nor hideFooter. An empty or non-zero-code response should leave the rows and the cursor alone, and should still call onRefresh once in addListener and in removeListener. The file header should also say that loadPage is where the paging state changes, because that is the first thing the next reader needs to know.

@@ -2,8 +2,8 @@
  * Shows a paged friend list in a pull-to-refresh recycler view. onViewCreated wires the views and
  * adapter, registers the fragment with the refresh view and loads the first page. The refresh view
  * then calls addListener to reload from cursor 0 and removeListener to append the page at
- * nextCursor. All three loads run in lifecycleScope and share nextCursor and hasMore, which only a
- * successful, non-empty response changes.
+ * nextCursor. All three loads run in lifecycleScope and go through loadPage, the only place that
+ * changes nextCursor and hasMore, and only for a successful, non-empty response.
  */
 package app.home.friendlist
 
@@ -46,41 +46,54 @@
     private var hasMore = false
 
     /**
+     * Requests the page at cursor, passes a copy of its rows to showPage and then stores the new
+     * cursor and hasMore. Returns false, with nothing changed, on an error or an empty list.
+     */
+    private suspend fun loadPage(cursor: Int, showPage: (MutableList<BaseInfo>) -> Unit): Boolean {
+        val resp = HomeFriendRequest.getFriendInfo(0, cursor)
+        if (resp?.userInfo != null && resp.userInfo!!.isNotEmpty() && resp.baseResp!!.code == 0) {
+            val baseInfos: MutableList<BaseInfo> = ArrayList()
+            baseInfos.addAll(resp.userInfo!!)
+            showPage(baseInfos)
+            nextCursor = resp.currentCursor
+            hasMore = resp.hasMore
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Loads the page at cursor 0 and replaces the adapter's list with it.
+     */
+    private suspend fun loadFirstPage(): Boolean = loadPage(0) { page ->
+        friendListAdapter.friends.clear()
+        friendListAdapter.friends = page
+        friendListAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Reloads from cursor 0: a successful, non-empty response replaces the adapter's list and
      * resets the cursor. On an error or an empty list the current rows and cursor stay, and
-     * onRefresh is still called in both branches so the refresh view is told the load ended.
+     * onRefresh is still called either way so the refresh view is told the load ended.
      */
     override fun addListener(refreshView: RefreshCallback) {
         lifecycleScope.launch {
-            val resp = HomeFriendRequest.getFriendInfo(0, 0)
-            if (resp?.userInfo != null && resp.userInfo!!.isNotEmpty() && resp.baseResp!!.code == 0) {
-                val baseInfos: MutableList<BaseInfo> = ArrayList()
-                baseInfos.addAll(resp.userInfo!!)
-                friendListAdapter.friends.clear()
-                friendListAdapter.friends = baseInfos
-                friendListAdapter.notifyDataSetChanged()
-                nextCursor = resp.currentCursor
-                hasMore = resp.hasMore
-                // On the last page the footer is hidden here, because updateFooter only ever shows
-                // it.
-                if (!resp.hasMore) {
-                    friendRecycleView.hideFooter()
-                } else {
-                    updateFooter(resp.hasMore)
-                }
-                refreshView.onRefresh()
-            } else
-                refreshView.onRefresh()
+            if (loadFirstPage()) {
+                updateFooter()
+            }
+            refreshView.onRefresh()
         }
     }
 
     /**
-     * Only shows the footer. Hiding it is left to the callers when the last page arrives.
+     * Shows the footer while hasMore is true and hides it once the last page has arrived.
      */
-    private fun updateFooter(hasMore: Boolean) {
+    private fun updateFooter() {
         if (hasMore) {
             friendRecycleView.footer = footerViewBinding.root
             friendRecycleView.showFooter()
+        } else {
+            friendRecycleView.hideFooter()
         }
     }
 
@@ -93,24 +106,15 @@
     override fun removeListener(refreshView: RefreshCallback) {
         if (hasMore) {
             lifecycleScope.launch {
-                val resp = HomeFriendRequest.getFriendInfo(0, nextCursor)
-                if (resp?.userInfo != null && resp.userInfo!!.isNotEmpty() && resp.baseResp!!.code == 0) {
-                    val baseInfos: MutableList<BaseInfo> = ArrayList()
-                    baseInfos.addAll(resp.userInfo!!)
-                    var insertion = friendListAdapter.friends.size
-                    val count = baseInfos.size
-                    friendListAdapter.friends.addAll(baseInfos)
-                    friendListAdapter.notifyItemRangeInserted(insertion, count)
-                    nextCursor = resp.currentCursor
-                    hasMore = resp.hasMore
-                    refreshView.onRefresh()
-                    if (!resp.hasMore) {
-                        friendRecycleView.hideFooter()
-                    } else {
-                        updateFooter(resp.hasMore)
-                    }
-                } else
-                    refreshView.onRefresh()
+                val loaded = loadPage(nextCursor) { page ->
+                    val insertion = friendListAdapter.friends.size
+                    friendListAdapter.friends.addAll(page)
+                    friendListAdapter.notifyItemRangeInserted(insertion, page.size)
+                }
+                refreshView.onRefresh()
+                if (loaded) {
+                    updateFooter()
+                }
             }
         }
     }
@@ -139,16 +143,9 @@
         // Initial load, like addListener but with no refresh callback; on failure the list stays
         // empty and hasMore stays false.
         lifecycleScope.launch {
-            val resp = HomeFriendRequest.getFriendInfo(0, 0)
-            if (resp?.userInfo != null && resp.userInfo!!.isNotEmpty() && resp.baseResp!!.code == 0) {
-                val baseInfos: MutableList<BaseInfo> = ArrayList()
-                baseInfos.addAll(resp.userInfo!!)
-                friendListAdapter.friends.clear()
-                friendListAdapter.friends = baseInfos
-                friendListAdapter.notifyDataSetChanged()
-                nextCursor = resp.currentCursor
-                hasMore = resp.hasMore
-                updateFooter(resp.hasMore)
+            // This load only ever shows the footer, so updateFooter is skipped on the last page.
+            if (loadFirstPage() && hasMore) {
+                updateFooter()
             }
         }
         // Reading value builds the footer binding now with the view's context; updateFooter
